A new keyword on the search results screen can only be submitted with an Enter key event. Many soft keyboards do not send one for their action button; they report an editor action instead. On those phones, typing a new keyword and tapping the keyboard's button does nothing, so the user has no way to run another search without leaving the screen.

The keyboard should show a search action. Tapping it should run the same fresh search that Enter runs today, with the same empty-field toast. A hardware Enter press must still submit only once.

Right now the only way to submit a new keyword is the View.OnKeyListener attached to inputText in initData. onKey reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It hides the keyboard and checks that the field is not empty. If there is text, it resets pageNum to 1, shows progress, calls requestSearchName with "1" and the text, saves the text into name and writes it back. If the field is empty, it shows the toast "请输入搜索关键字". Nothing else in the screen starts a new search.

The gap comes from how soft keyboards deliver their action button. An OnKeyListener only sees real key events. Many input methods send the action button through the editor action path instead, never as a KEYCODE_ENTER KeyEvent. The field also gets no imeOptions from code, so the button is probably a generic "done" or newline key. Take a user who types "milk" and taps that button. onKey is probably never called, no request is sent, and the list keeps showing the results for the keyword from the intent.

I want the keyboard to offer a search action and to treat tapping it exactly like Enter. In initData I make the field single line, set its IME options to IME_ACTION_SEARCH, and register the activity as its TextView.OnEditorActionListener. The class declaration gains that interface. TextView is already imported, and EditorInfo becomes the one new import.

I move the body of the Enter branch into a private submitSearch method, so both entry points share one copy of the logic. The pageNum reset, showProgress, request, saving of name and the toast stay as they are. onKey keeps its condition and still returns false, so its comments stay true. onEditorAction calls submitSearch only when actionId is IME_ACTION_SEARCH, and then returns true to consume the action. For any other action id it returns false.

Checking only IME_ACTION_SEARCH is deliberate. I could accept any action id, but that would double-submit. For a single-line field, TextView's own Enter handling also calls the editor action listener, using IME_NULL as the action id. That happens after onKey has already returned false. If onEditorAction accepted IME_NULL, one hardware Enter press would request page 1 twice and write the text back twice. With the filter, the hardware key is still handled once by onKey, and the soft keyboard's search button is handled once by onEditorAction.

I could also drop onKey and rely only on the editor action. That would change how hardware keyboards behave, because they would then depend on the IME_NULL path instead of the listener they use today. Keeping both and routing them to one method is the smaller and safer step.

The order of the new calls in initData matters. setSingleLine changes the transformation method, and TextView probably re-sets its text when that happens, which would run any attached TextWatcher. The existing comment promises that the intent's keyword does not show the clear icon through afterTextChanged. So I put setSingleLine, setImeOptions and setOnEditorActionListener right after setText(name), before addTextChangedListener. The layout may already declare singleLine or imeOptions; setting them again in code does no harm.

Edge cases follow the existing logic. An empty field tapped with the search button still hides the keyboard and shows the same toast, because submitSearch contains that check. hideNotAlways uses getCurrentFocus(). On the editor action path the focused view is inputText itself, so this probably behaves exactly as it does for Enter. Returning true from onEditorAction means the IME does not also run its default action. For the search action that default would be nothing useful anyway.

Two examples. Suppose the field holds "milk" and the user taps the keyboard's search button. Today nothing is requested. With the change the keyboard hides, progress shows, requestSearchName("1", "milk") is sent, and name becomes "milk". The answer then replaces the list through the "1" branch of setSeekResultData, and later onRefresh or onLoadMore use "milk". If the field is empty and the user taps search, today nothing happens; afterwards the toast "请输入搜索关键字" appears. A hardware Enter on "milk" makes exactly one request, both before and after the change.

A test should check four things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field requests page "1" with that text and stores it as name. Firing it with IME_NULL makes no request and returns false. A KEYCODE_ENTER ACTION_DOWN event still makes exactly one request. The intent keyword set in initData does not make the clear icon visible. The header comment also changes to mention the keyboard's search button next to Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword passed in the intent extra "SeekBearActivityName" and lets
- * the user search again from the text field. onCreate reads the keyword and builds the presenter,
+ * the user search again from the text field, with either Enter or the soft keyboard's search
+ * button. onCreate reads the keyword and builds the presenter,
  * then initView binds the views and requests page 1. The presenter answers through
  * setSeekResultData: page "1" builds a fresh adapter and everything else appends to it. Tapping a
  * result opens a detail screen chosen by the item's goodsSaleType. pageNum and name are shared by
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class SeekBearActivity extends UClickBaseActivity implements View.OnClickListener, View.OnKeyListener,
-        TextWatcher, ISeekBearView, SeekResultAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+        TextView.OnEditorActionListener, TextWatcher, ISeekBearView, SeekResultAdapter.OnItemClickListener,
+        XRecyclerView.LoadingListener {
 
     private XRecyclerView reekContext;
     private EditText inputText;
@@ -77,6 +80,11 @@
         // The text is set before the watcher is attached below, so this first keyword does not
         // make the clear icon visible through afterTextChanged.
         inputText.setText(name);
+        // The keyboard shows a search button whose action arrives in onEditorAction. These are set
+        // before the watcher too, since switching to single line re-applies the text.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(this);
         inputText.setOnKeyListener(this);
         inputText.addTextChangedListener(this);
         reekContext.setLayoutManager(new LinearLayoutManager(this));
@@ -106,23 +114,43 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is acted on, so one Enter press submits once and not again on key up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            hideNotAlways();
-            if (!TextUtils.isEmpty(inputText.getText().toString())) {
-                // Resetting to 1 sends the answer through the page-1 branch of setSeekResultData,
-                // which replaces the list instead of appending to it.
-                pageNum = 1;
-                showProgress("");
-                mDefaultShopPresenter.requestSearchName(String.valueOf(pageNum), inputText.getText().toString());
-                // The keyword is saved so onRefresh and onLoadMore search for it. Writing it back
-                // fires afterTextChanged, which shows the clear icon.
-                name = inputText.getText().toString();
-                inputText.setText(name);
-            } else {
-                ToastUtil.showSingtonToast("请输入搜索关键字");
-            }
+            submitSearch();
         }
         // Returning false leaves the key event for the EditText to handle as well.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search button here instead of as an Enter key event. A
+        // hardware Enter also reaches this listener, but with IME_NULL, and onKey has already
+        // submitted it, so only the search action is taken to avoid searching twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh search for the text in the field. Shared by the Enter key and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        hideNotAlways();
+        if (!TextUtils.isEmpty(inputText.getText().toString())) {
+            // Resetting to 1 sends the answer through the page-1 branch of setSeekResultData,
+            // which replaces the list instead of appending to it.
+            pageNum = 1;
+            showProgress("");
+            mDefaultShopPresenter.requestSearchName(String.valueOf(pageNum), inputText.getText().toString());
+            // The keyword is saved so onRefresh and onLoadMore search for it. Writing it back
+            // fires afterTextChanged, which shows the clear icon.
+            name = inputText.getText().toString();
+            inputText.setText(name);
+        } else {
+            ToastUtil.showSingtonToast("请输入搜索关键字");
+        }
     }
 
     public void hideNotAlways() {
